Opening a conversation loads every message ever stored for that contact. The message table is never trimmed, so a long chat history means parsing every row's date and text and then sorting the whole list, just to show the screen. Callers should be able to ask for only the newest N messages with a contact and still get them oldest first, as the full history comes back today. Callers that want the full history must keep getting exactly the same list, in the same order, as now.

Today `getAllChatRecordsFor` runs one query on the messages table. It matches rows where the contact is either the sender or the recipient. It passes null for both order and limit, so it reads every matching row. For each row it parses the stored date string, runs the text through `m_application.convert`, builds a `MessageText`, and finally sorts the list by timestamp. The work grows with the whole stored history, because only a schema upgrade ever deletes rows.

I want a second entry point that takes a user id and a count and returns at most that many of the newest messages. I will keep `getAllChatRecordsFor` with its current signature and have it delegate with a limit of zero. A limit of zero or less means no limit. The application class calls `getAllChatRecordsFor(jid)`, so that call has to behave as before.

I could fetch everything and cut the list down in Java. That would keep all the parsing and conversion cost, which is the reason for the change. The limit has to go into the query, so the rows must be ordered there too: newest first, so that LIMIT keeps the right ones. The date column holds text in the pattern yyyy-MM-dd HH:mm:ss. Every field in it is zero padded and the year has four digits, so ordering the text gives time order. That pattern only keeps whole seconds, so several rows can share a date. I add the autoincrement id as a second DESC key, which breaks ties by insertion order.

A newest-first cursor fills the list backwards. Before the existing sort I call `Collections.reverse` when a limit is in force. After that the list is ascending by date, and ties within a second are ascending by id. The stable `Collections.sort` that follows leaves that order alone. I could instead sort the limited case some other way, or drop the Java sort when SQL orders the rows. But the sort also covers rows whose date failed to parse and fell back to the current time, and keeping it means both paths end the same way.

When there is no limit, both the orderBy and limit arguments stay null. That is the same query as today. There is no reverse, and the same sort runs, so the unlimited path gives the same output as now, ties included. I deliberately do not add an ORDER BY to the unlimited case. Doing that could reorder same-second rows compared with what the cursor returns now. That cursor order is probably insertion order, but it is not something I want to change here.

Worked example: a contact has three rows. Ids 1 and 2 are both dated 2014-03-01 10:00:00, and id 3 is dated 2014-03-01 10:05:00. With a limit of 2, the query returns id 3 then id 2. After the reverse the list is id 2, id 3, and the sort keeps it that way. So the caller gets the last two messages, oldest first. Through `getAllChatRecordsFor`, the query is unchanged and returns all three rows in cursor order, which the sort turns into the same list as before. A limit larger than the row count simply returns everything, ordered as in the limited case.

Edge cases: a negative limit counts as no limit rather than being passed to SQLite. A limit of 1 returns only the single newest message. The direction logic based on the `from` column is untouched, so limited results still map to `userJid`/`FBChatThread.me` the same way. The sort comment currently says the query has no order clause. That is now only true without a limit, so I will reword it. I will also reword the class header so that it mentions the newest-N option.

A test should cover several things. First, that `getRecentChatRecordsFor(jid, 2)` over three rows returns the two newest in ascending order. Second, that ties within one second come back in ascending id order. Third, that a limit of zero gives the same list as `getAllChatRecordsFor`. Fourth, that rows involving other contacts are never counted toward the limit, since the where clause is applied before LIMIT.

@@ -3,8 +3,8 @@
  * rows keep sender, recipient, text and a date written as text in the pattern yyyy-MM-dd HH:mm:ss.
  * Picture rows are keyed by user id and hold the picture's text data plus its update time. Reads
  * parse those date strings back and fall back to the current time when parsing fails. Message
- * history is rebuilt into MessageText objects sorted by time, and both write methods run inside a
- * transaction.
+ * history is rebuilt into MessageText objects sorted by time, either in full or limited to the
+ * newest messages, and both write methods run inside a transaction.
  */
 package com.valrenix.fbchat.services;
 
@@ -180,7 +180,16 @@
 	}
 
 	public List<MessageText> getAllChatRecordsFor(String userJid) {
+		return getRecentChatRecordsFor(userJid, 0);
+	}
+
+	/**
+	 * Returns at most limit messages exchanged with userJid, the newest ones, still in ascending
+	 * time order. A limit of zero or less returns the whole history, as getAllChatRecordsFor does.
+	 */
+	public List<MessageText> getRecentChatRecordsFor(String userJid, int limit) {
 		List<MessageText> messages = new ArrayList<MessageText>();
+		boolean limited = limit > 0;
 
 		SQLiteDatabase sdb = getWritableDatabase();
 		
@@ -188,10 +197,13 @@
 				COLUMN_MESSAGE };
 
 		// Matches rows in either direction, so both sent and received messages with this user come
-		// back.
+		// back. With a limit the newest rows are fetched first; the stored date text sorts in time
+		// order because every field is zero padded, and the id breaks ties within one second.
+		String orderBy = limited ? COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC" : null;
+		String limitClause = limited ? String.valueOf(limit) : null;
 		Cursor cursor = sdb.query(TABLE_MESSAGES, cols, 
 				COLUMN_FROM + "=? OR "+COLUMN_TO + "=?", new String[] { userJid, userJid }, 
-				null, null, null, null);
+				null, null, orderBy, limitClause);
 
 		if (cursor.moveToFirst()) {
 
@@ -231,8 +243,14 @@
 
 		cursor.close();
 		
-		// The query has no order clause, so this sort fixes the ascending time order;
-		// Collections.sort is stable, so rows in the same second keep their cursor order.
+		// A limited query reads newest first, so flip it back to oldest first before sorting.
+		if (limited) {
+			Collections.reverse(messages);
+		}
+
+		// Without a limit the query has no order clause, so this sort fixes the ascending time
+		// order; Collections.sort is stable, so rows in the same second keep their order from above,
+		// which for a limited query is ascending id.
 		Collections.sort(messages, new Comparator<MessageText>() {
 			@Override
 			public int compare(MessageText first, MessageText second) {
